One malformed series in the results array makes parsing of the whole SeriesResponse fail, so a single bad entry costs the app every valid series beside it. Allow code that builds the adapter to opt into leaving out unusable entries, null ones included, while keeping the rest and the count as sent. Without opting in, and with readers that fail on unknown names, parsing must behave as today.

The results branch of fromJson hands the whole array to listOfVideosAdapter, a Moshi adapter for a MutableList of SeriesRemote. That adapter is all or nothing: when one item throws JsonDataException, the exception leaves the branch and no list is assigned. The only case the branch handles itself is a null list, which becomes Util.unexpectedNull. The constructor takes nothing but a Moshi instance, so there is no way to ask for anything more tolerant.

I want the tolerance to be a constructor flag that defaults to false, because silently dropping content is a decision for whoever builds the adapter. Moshi probably finds this class by name and calls its constructor with a single Moshi argument through reflection. A Kotlin default value alone would not keep that constructor on the JVM, so the primary constructor needs @JvmOverloads. Wrapping listOfVideosAdapter in a try block would not help, since a failure there loses the good items along with the bad one. The items therefore have to be read one at a time through an adapter for SeriesRemote itself.

Recovering from a failed item needs care, because an adapter that throws halfway through an object leaves its reader in the middle of that object. I parse each item from reader.peekJson() and then call skipValue() on the real reader, which moves past exactly one item whether parsing succeeded or not. The cost is that each item is scanned twice, but only when the flag is on. Going through readJsonValue() would avoid the copy, but it turns numbers into doubles and could alter large ids. I catch only JsonDataException, so broken JSON syntax and I/O failures still surface.

Take a count of 2 with a results array holding one valid series and the number 5. Today the SeriesRemote adapter presumably rejects 5 with JsonDataException, and the whole parse fails. With the flag on, results holds the one valid series and count remains 2, because it is the number the server reported and I do not recompute it. Callers that opt in must therefore not assume that count equals the list size. If the second entry is null instead, the present list adapter probably stores a null inside a list typed as non-null; with the flag on, that entry is left out.

Two cases stay on the existing path even with the flag on. If results is null or is not an array, listOfVideosAdapter still reads it, so a null still ends in unexpectedNull for results. If the reader has failOnUnknown set, skipValue() would throw even after a good item, so strict readers keep the all-or-nothing behaviour. Tests should pin down a bad item in the middle of the array with valid series on both sides, an item that fails deep inside a nested value, a null item, an array with only bad items giving an empty list, and the same inputs with the flag off.

@@ -8,6 +8,7 @@
 package it.android.gedi.onepodcast.framework.network.model.content
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.JsonWriter
@@ -15,7 +16,14 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class SeriesResponseJsonAdapter(moshi: Moshi) : JsonAdapter<SeriesResponse>( ) {
+/**
+ * With skipMalformedResults set, null or mismatched items are left out of results. The count is
+ * kept as sent, so it may then exceed the size of the list.
+ */
+class SeriesResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipMalformedResults: Boolean = false
+) : JsonAdapter<SeriesResponse>( ) {
     /**
      * Index 0 is count and index 1 is results, matching the when branches below.
      */
@@ -26,6 +34,30 @@
         emptySet(),
         "results"
     )
+    private val seriesAdapter =
+        moshi.adapter<SeriesRemote>(SeriesRemote::class.java, emptySet(), "results")
+
+    private fun readResults(reader: JsonReader): MutableList<SeriesRemote>? {
+        // A reader with failOnUnknown set refuses skipValue, so it always reads the list whole.
+        if (!skipMalformedResults || reader.failOnUnknown() ||
+            reader.peek() != JsonReader.Token.BEGIN_ARRAY
+        ) {
+            return this.listOfVideosAdapter.fromJson(reader)
+        }
+        val series = mutableListOf<SeriesRemote>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            try {
+                // Parsing a peeked copy leaves the real reader at the start of the item.
+                this.seriesAdapter.fromJson(reader.peekJson())?.let { series.add(it) }
+            } catch (e: JsonDataException) {
+                // The item does not match SeriesRemote, so it is left out.
+            }
+            reader.skipValue()
+        }
+        reader.endArray()
+        return series
+    }
 
     override fun fromJson(reader: JsonReader): SeriesResponse {
         var count: Int? = null
@@ -51,7 +83,7 @@
 
                 1 -> {
                     results =
-                        this.listOfVideosAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                        this.readResults(reader) ?: throw Util.unexpectedNull(
                             "results",
                             "results",
                             reader
